In the feedback conversation every message row shows its own relative time label. When someone sends several messages in a row, the same time text repeats under each one. This adds clutter and makes the thread harder to scan. The adapter should offer an optional mode in which a row leaves out its time when it comes from the same sender as the row directly above it and shows the same time text. The screen hosting the list should be able to switch this on or off at runtime. Existing screens must look exactly as they do today unless they opt in.

Today `getView` builds each row from scratch. It picks the "from" or "to" layout by comparing `comment.getFromUid()` with `uid`, fills `holder.content` with the message text, and always fills `holder.time` with `DateUtils.formatRelativeTime(comment.getAddTime())`. Nothing looks at neighbouring messages, so every row shows a time whatever came before it. Relative labels are coarse by nature, so a quick burst of messages from one person almost always produces a run of identical labels stacked down the screen.

The cause is simply that the time decision uses only the current `Comment`. What I want is a per-row decision that also looks at the row above. The adapter already holds the whole `messages` list and receives `position`, so it has everything it needs. No new data has to come from the activity.

I make the behaviour opt-in. The activity builds the adapter with `new FeedbackAdapter(this.feedbacks,this,uid,avatar,sex)`, and that call has to keep compiling and keep producing today's look. So I add no constructor parameter. I add a private boolean that defaults to false, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new rule instead of waiting for a scroll. I considered turning the collapsing on for everyone. It is a visible change to a screen other code already relies on, so leaving it to the caller is the safer choice.

I also have to define what "repeats the previous time" means, and here I deliberately compare formatted labels rather than raw timestamps. I do not know the type `getAddTime()` returns. `DateUtils.formatRelativeTime` probably works in its own coarse buckets, and what the user sees is the label, not the timestamp. Two messages seconds apart that happen to fall into different buckets show different text, so the second one should keep its time. Two messages that read the same should collapse. Comparing the labels matches exactly what the user perceives and needs no threshold constant that would disagree with the formatter.

To compare labels safely I put the formatting into a small private helper that wraps the result in `String.valueOf`. If the formatter returns a `CharSequence` that is not a `String`, an `equals` comparison could fall back to identity, and `String.valueOf` avoids that. I use this helper only for the comparison. The `setText` call keeps passing the formatter's result directly, so what each visible row displays does not change at all.

I also require the same sender. A reply from the other side is a new turn in the conversation, and I want it to carry its own time even when the label matches the message above it. I compare the two `getFromUid()` values with `equals`. `getView` already calls `comment.getFromUid().equals(uid)`, so a non-null sender id is already an assumption of this class, and I take on no new risk there. The first row never repeats anything: the helper returns false when `position <= 0`, so it never reads index -1.

An example with the option on. Rows 0, 1 and 2 all come from `uid`. Rows 0 and 1 format to the same label, and row 2 formats to a different one. Today all three rows show a time. With collapsing on, row 0 shows its time, row 1 hides its time because it matches row 0 in both sender and label, and row 2 shows its own different label. Now put a message from the other party at row 1 instead, with the same label as row 0. The sender check fails, so that row keeps its time, and so does the next message from `uid` if there is one, because its immediate predecessor is from the other side.

Hiding is done with `holder.time.setVisibility(View.GONE)` rather than clearing the text. That way the label takes no space, and the row does not keep an empty gap where the time was. `View` is already imported for the return type of `getView`, so no import is needed. I set only `GONE` and never set `VISIBLE` back. That is correct only because every call inflates a fresh layout and ignores `convertView`, so a row never inherits a hidden label from another message. The existing comment about fresh inflation only explains why the last-row padding cannot leak. I extend it to say that the hidden time cannot leak either, so nobody later adds view recycling without noticing that both pieces of state would then need resetting.

The long-press path is unaffected. `FeedbackLongClickListener` receives the row's holder and reads the content text. Hiding the time view changes nothing about `holder.content` or `holder.layout`, so copying a message works the same whether or not its time is shown. The last-row padding rule still depends only on `position` and `messages.size()` and is independent of the new flag, so a collapsed last row still gets its 10dp above and below when there are at least two messages.

One edge case comes from the labels being relative. Each row's label is computed when that row is bound. If row N-1 was bound a while ago and row N is bound now, the comparison uses the freshly computed label for both messages, which may differ from the stale text still showing on row N-1. The comparison is therefore correct for the current time, even if an old row on screen is briefly out of date. Calling the setter, or the existing `notifyDataSetChanged` pattern the activity probably uses when new feedback arrives, rebinds everything and brings them back in line. I accept this rather than caching labels, because caching would fight the "relative" nature of the formatter.

Beyond the field, the accessors, the two helpers and the line in `getView`, I update the explanatory comments. The file header describes the adapter's behaviour, so it gets a sentence saying rows can optionally drop a repeated time. The new field gets its own comment saying it is off by default and what it hides. No public name changes, `getCount`, `getItem`, `isEnabled` and the constructor signature stay as they are, and nothing stored in `preferences` is touched.

A test should build an adapter over a small list and call `getView` for each position with the flag off and then on. With the flag off, every row's time view must be visible, matching today. With the flag on, a second same-sender message with an equal label must have its time `GONE`. A message from the other sender with an equal label must stay visible. Row 0 must always stay visible. Calling the setter twice with the same value should not trigger a second data-set notification, which a registered `DataSetObserver` can count.

@@ -3,7 +3,8 @@
  * the current user sent the message, and attaching a long-press handler to each row's content. The
  * long-press listener writes the pressed text into this adapter's package-visible selectedContent
  * and stores the vibrator here. The copy handler later reads selectedContent back through the same
- * adapter, so these three classes share that state.
+ * adapter, so these three classes share that state. Optionally, a row can hide its time label when
+ * it repeats the time of the same sender's message directly above it.
  */
 package com.prisaria.love.adapter;
 
@@ -49,6 +50,12 @@
      */
     String selectedContent;
     private SharedPreferences preferences;
+    /**
+     * When true, a row hides its time label if the row directly above it comes from the same
+     * sender and formats to the same relative time, so a burst of messages shows the time once.
+     * Off by default, which keeps a time on every row.
+     */
+    private boolean collapseRepeatedTimes;
 
     public FeedbackAdapter(ArrayList<Comment> messages, Context context, String uid, String otherUid, String otherName) {
         this.messages = messages;
@@ -59,6 +66,27 @@
         this.otherUid = otherUid;
         this.otherName = otherName;
         preferences = context.getSharedPreferences(DisplayConfig.accountTag, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns hiding of repeated time labels on or off and redraws the list when the setting
+     * changes.
+     *
+     * @param collapse true to hide a time label that repeats the same sender's previous row
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (collapseRepeatedTimes == collapse) {
+            return;
+        }
+        collapseRepeatedTimes = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether repeated time labels are currently hidden
+     */
+    public boolean isCollapseRepeatedTimes() {
+        return collapseRepeatedTimes;
     }
 
     @Override
@@ -80,8 +108,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Comment comment = messages.get(position);
         // Every call inflates a fresh view and ignores convertView, because a recycled view could
-        // hold the other sender's layout. As a result, the extra padding set below never carries
-        // over to other rows.
+        // hold the other sender's layout. As a result, neither the extra padding nor a hidden time
+        // label set below ever carries over to other rows.
         FeedbackViewHolder holder = new FeedbackViewHolder();
         View realView = null;
         // Messages whose sender id matches uid use the "from" layout, and all others use the "to"
@@ -97,6 +125,11 @@
         }
         holder.content.setText(comment.getContent());
         holder.time.setText(DateUtils.formatRelativeTime(comment.getAddTime()));
+        // With collapsing on, a row that repeats the time of the same sender's row directly above
+        // it drops its time label so the burst shows the time only once.
+        if (collapseRepeatedTimes && repeatsPreviousTime(position)) {
+            holder.time.setVisibility(View.GONE);
+        }
         // Only the last row gets 10dp padding above and below, and only when there are at least
         // two messages; a single message keeps its layout's own spacing.
         if ((position == messages.size() - 1) && messages.size() > 1) {
@@ -107,6 +140,29 @@
         // long press.
         holder.layout.setOnLongClickListener(new FeedbackLongClickListener(this, holder));
         return realView;
+    }
+
+    /**
+     * Whether the message at position comes from the same sender as the one directly above it
+     * and formats to the same relative time. The first row never repeats anything.
+     */
+    private boolean repeatsPreviousTime(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Comment current = messages.get(position);
+        Comment previous = messages.get(position - 1);
+        if (!current.getFromUid().equals(previous.getFromUid())) {
+            return false;
+        }
+        return timeLabel(current).equals(timeLabel(previous));
+    }
+
+    /**
+     * The time text a row shows for the comment, as a String so two rows can be compared.
+     */
+    private String timeLabel(Comment comment) {
+        return String.valueOf(DateUtils.formatRelativeTime(comment.getAddTime()));
     }
 
     /**
